Content names from the server go through our HTML unescaping before they are shown in the collection list. The unescaping decodes only four named entities (quot, gt, lt, amp) and decimal references up to 32767. Apostrophes, non-breaking spaces, typographic quotes and dashes, hexadecimal references such as &#x41;, and any character above 32767 (including emoji) therefore appear as raw entity text. The unescaping should decode these common named entities and every valid numeric reference, decimal or hexadecimal. Anything it cannot decode must still stay in the text unchanged.

Today unescapeHtml walks the source with a StringCharacterIterator. When it meets an '&' it scans ahead to the next ';' and looks at the text between them. If that text is a key of htmlEntities, the mapped character is appended. If the text starts with '#', the rest goes to Short.parseShort and the result is cast to char. In every other case the iterator rewinds to the '&' and the text is copied literally. The table holds only "quot", "gt", "lt" and "amp". The numeric branch accepts only what a short can hold, so decimal 0 to 32767 works and anything larger throws NumberFormatException and stays literal. A leading 'x' also fails to parse, so hexadecimal references never decode.

The comments in the method already state these limits: "&#x41;" stays unchanged, and only decimal references up to 32767 parse. That is a real gap for this app. The collection list passes content names through this method. Names written in rich editors routinely carry &apos;, &nbsp;, &rsquo;, &ndash; and similar entities. Some content tools emit hexadecimal references. A title containing an emoji or a rare CJK character arrives as a decimal reference above 32767. In each of these cases the user sees the raw entity.

I want to keep the structure of the method exactly as it is: one pass, rewind on failure, literal output for anything not understood. Callers rely on the fact that unrecognised text is preserved, so the fallback paths stay untouched. Only the two places that decide what counts as decodable change: the entity table and the numeric branch.

For named entities I am extending the static table rather than pulling in a library. The file uses nothing beyond the platform and Timber, and the full HTML5 entity list is large and mostly irrelevant for course titles. I am adding the ones likely in practice. These are apos, nbsp, copy, reg, trade, hellip, ndash, mdash, bull, euro and the four curly quotes lsquo, rsquo, ldquo and rdquo. All of them are single BMP characters, so the map keeps its Map<String, Character> type and the lookup code stays as it is. Entity names stay case-sensitive, as HTML defines them, so "&Amp;" remains literal as it does today.

For numeric references I am moving the parsing into a small private helper, parseCharacterReference. It receives the text after the '#'. If that text begins with 'x' or 'X', the rest is parsed with radix 16. Otherwise the whole text is parsed as decimal. The helper uses Integer.parseInt rather than Short, so the whole Unicode range is reachable. It returns the code point, or -1 when the text is not a number or the value is unusable. Returning a sentinel instead of throwing keeps the loop readable, and the loop no longer needs its own try/catch.

A value counts as usable when Character.isValidCodePoint accepts it and it is not in the surrogate block between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate appended to the builder would produce a malformed string. Today surrogates are reachable only through negative references, because 55296 is above the short limit, so rejecting them changes only those negative cases.

The append switches from sb.append((char) ...) to sb.appendCodePoint. For values up to 0xFFFF this is the same single char. For values above it writes the proper surrogate pair, so an emoji reference becomes two chars forming one character. StringBuilder.appendCodePoint is plain standard library and available on every Android level the app targets.

One behaviour does change at the edge. Short.parseShort accepts a minus sign, so "&#-1;" currently becomes (char) -1, which is '\uFFFF', a noncharacter. Under the new code parseInt yields -1, isValidCodePoint rejects it, and the reference stays literal as "&#-1;". I consider this part of the wanted outcome, because an invalid reference should be kept as text rather than turned into garbage. A plus sign is still accepted by parseInt, so "&#+65;" still gives "A" as it does today. A plus sign is also accepted for "&#x+41;", which now gives "A" where today it stays literal. Overflowing values such as a twelve-digit hexadecimal number throw inside the helper, come back as -1 and stay literal. "&#;" and "&#x;" hand an empty string to parseInt, which throws, so both stay literal, matching today's result for "&#;".

Some concrete inputs show the difference. "a&#x41;b" currently returns "a&#x41;b" unchanged. With the new lines the helper sees "x41", parses "41" in base 16 to 65, and the result is "aAb". "It&rsquo;s &#128512;" currently stays exactly as written. The first entity is not in the table, and 128512 overflows a short, so parseShort throws. With the new lines the result is "It\u2019s " followed by the surrogate pair for U+1F600, for a total length of 7. "&#8217;" already decodes to '\u2019' today and still does. "&#40000;" used to stay literal and now becomes '\u9C40'.

The existing named path is untouched. "a&lt;b" still gives "a<b", and "&x;" is still an unknown name that stays literal. The '&' without a later ';' still goes through the unchanged else branch and is kept.

The comments need to follow the code. The javadoc on unescapeHtml currently cites "&#x41;" as an example that stays unchanged, which becomes false, so I am rewriting its examples to show hexadecimal decoding and what still stays literal. The comment about only decimal references up to 32767 parsing as a short disappears together with the parseShort call it described. The comment on the fallback now says "Not a usable number", because range and surrogate rejection land there too. The class header comment mentions "HTML entity unescaping", and I am widening it to mention character references so it remains an accurate summary. The javadoc above the table ("any other name is left in the text as written") stays true as is.

Nothing else in the class calls unescapeHtml, and its signature does not change. The adapter that formats content names keeps compiling and simply shows more readable names. The htmlEntities map is private, so growing it affects no other class. The static initialiser still runs once, and the map is still only read.

A test should pin down several cases. Hexadecimal references in both cases, "&#x41;" and "&#X41;", should give "A". A decimal value above 32767 should decode, and a supplementary value should decode to the correct surrogate pair. A surrogate-range value such as "&#55296;", a negative value, an overflowing hexadecimal value and empty digits should each stay literal. The new named entities should decode, including "&nbsp;" to '\u00A0'. The old cases also need regression coverage: "a&lt;b", "&x;", a trailing '&' without ';', null input and "&#0;".

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped in one final class: random strings, file checks, date formatting, network
  * checks, HTML entity unescaping, alert dialogs, link markup and media URLs. Each method is
- * stateless apart from the read-only entity table and the shared default page size. Two network
+ * stateless apart from the read-only entity table and the shared default page size. HTML
+ * unescaping handles named entities from that table and decimal or hexadecimal character
+ * references. Two network
  * checks exist side by side: isConnected uses the active network, while isNetworkAvailable looks
  * at Wi-Fi and mobile networks one by one.
  */
@@ -53,6 +55,20 @@
 		htmlEntities.put("gt", '>');
 		htmlEntities.put("lt", '<');
 		htmlEntities.put("amp", '&');
+		htmlEntities.put("apos", '\'');
+		htmlEntities.put("nbsp", '\u00A0');
+		htmlEntities.put("copy", '\u00A9');
+		htmlEntities.put("reg", '\u00AE');
+		htmlEntities.put("trade", '\u2122');
+		htmlEntities.put("hellip", '\u2026');
+		htmlEntities.put("ndash", '\u2013');
+		htmlEntities.put("mdash", '\u2014');
+		htmlEntities.put("bull", '\u2022');
+		htmlEntities.put("euro", '\u20AC');
+		htmlEntities.put("lsquo", '\u2018');
+		htmlEntities.put("rsquo", '\u2019');
+		htmlEntities.put("ldquo", '\u201C');
+		htmlEntities.put("rdquo", '\u201D');
 	}
 
 	/**
@@ -101,8 +117,9 @@
 
 	/**
 	 * Walks the string once; on '&' it scans ahead to ';' and decodes the entity between them. For
-	 * example "a&lt;b" gives "a<b" and "&#65;" gives "A", while "&x;", "&#x41;" and an '&' with no
-	 * later ';' stay unchanged.
+	 * example "a&lt;b" gives "a<b", "&#65;" and "&#x41;" give "A", and "&#128512;" gives the
+	 * matching surrogate pair. "&x;", an '&' with no later ';', and numeric references that are not
+	 * numbers, are negative, lie beyond U+10FFFF or fall in the surrogate range stay unchanged.
 	 */
 	public static String unescapeHtml(String source) {
 		if (source == null)
@@ -132,19 +149,17 @@
 						character = iterator.next();
 						continue;
 					} else if (entity.length() > 0 && entity.charAt(0) == '#') {
-						// Numeric character reference
-						try {
-							// Only decimal references up to 32767 parse as a short; larger or hex
-							// values fall into the catch and stay literal.
-							sb.append((char) Short.parseShort(entity
-									.substring(1)));
+						// Numeric character reference, decimal or hexadecimal
+						int codePoint = parseCharacterReference(entity.substring(1));
+						if (codePoint >= 0) {
+							// appendCodePoint writes a surrogate pair for values above 0xFFFF.
+							sb.appendCodePoint(codePoint);
 							character = iterator.next();
 							continue;
-						} catch (NumberFormatException e) {
-							// Not a number, keep the '&' as plain text
-							iterator.setIndex(pos);
-							character = '&';
 						}
+						// Not a usable number, keep the '&' as plain text
+						iterator.setIndex(pos);
+						character = '&';
 					} else {
 						// Unknown HTML entity
 						iterator.setIndex(pos);
@@ -159,6 +174,32 @@
 			character = iterator.next();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the part of a numeric character reference after the '#': decimal digits, or 'x' or
+	 * 'X' followed by hexadecimal digits. Returns the code point, or -1 when the text is not a
+	 * number, is negative, lies beyond U+10FFFF or falls in the surrogate range.
+	 */
+	private static int parseCharacterReference(String reference) {
+		int radix = 10;
+		String digits = reference;
+		if (reference.length() > 0
+				&& (reference.charAt(0) == 'x' || reference.charAt(0) == 'X')) {
+			radix = 16;
+			digits = reference.substring(1);
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(codePoint))
+				return -1;
+			if (codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE)
+				return -1;
+			return codePoint;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static int parseIntOrDefault(String value, int defaultValue) {
